Pages in the activity WebView call bridge objects such as toMarket, toRoom, toFriend, toHallList and toHall. Those calls arrive on the WebView's own bridge thread, not the main thread. Today the matching methods start activities, finish the current one and, for toFriend, build and open a popup directly on that thread. Touching views off the main thread can crash the app. The login bridge already defers its work instead of acting on the calling thread. The navigation and popup actions should also run on the UI thread, with the same targets, extras and order as today.

The host methods behind the bridges act on `mContext` right away, on whatever thread calls them. `toMarket` logs an event, builds an Intent for MarketActivity, starts it and finishes. `toRoom(int, int)` sets `LanveriaApp.WAY_OF_INTO_ROOM`, sets the enter-room flag, puts both bounds as extras and starts RoomActivity. `toFriend` builds an InteractPopup around the activity cast to HallActivity and hands it to `openPopupWindow`. `toHallList` and `toHall` start their activities and finish. Calls that come from page script through `addJavascriptInterface` run on the WebView's background bridge thread, so all of this happens off the main thread.

For `toFriend` this is a real failure. Building a popup and attaching it to the window from a non-UI thread is exactly what Android rejects with a wrong-thread exception. `startActivity` and `finish` from a background thread usually go through, but lifecycle work racing with the main thread is fragile. The `ToLoginJS` bridge shows the file already knows this: it does not open its MessagePopup inline but posts a `LoginMessage` and does the popup work in `onMsg`. The other bridges simply never got the same treatment.

I want every navigating host method to do its activity and popup work on the UI thread. `mContext` is a LanveriaActivity with `startActivity`, `finish` and `getString`, so it is probably an Activity subclass and offers `runOnUiThread`. I plan to wrap the bodies of `toMarket`, `toRoom(int, int)`, `toFriend`, `toHallList` and `toHall` in a Runnable handed to `mContext.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once, so direct calls from Java keep their current timing. The `ImageLoader.logEvent` call in `toMarket` stays where it is, before the hand-off, so it still runs before the navigation.

I also considered copying the `LoginMessage` pattern and subclassing MessageHandler for each bridge. That needs a `what` code per message, and 1154 is tied to the login case. Inventing new codes risks clashing with whatever else MessageHandler dispatches on, and it would need a class per target. `runOnUiThread` needs no such code and keeps each method short. The file already writes its callbacks as small named static classes. For five one-off bodies, though, anonymous Runnables that capture `mContext` read more plainly. To capture them, `toRoom`'s two int parameters become `final`, which does not change its signature for callers.

In `toRoom`, the two static writes move into the Runnable together with `startActivity`. They are still set before RoomActivity starts, and they are now written on the same thread that starts it, so the doc comment stays true once it mentions the UI thread. The no-argument `toRoom()` still delegates to `toRoom(0, 0)`. The String overload still parses on the bridge thread and still prints and drops a NumberFormatException before anything is posted. `toFriend` keeps its cast, so from a non-HallActivity it still throws ClassCastException, now on the UI thread. Its comment needs to say where the cast runs. `getURL`, `doUpload`, the login bridge and the empty methods are unaffected.

Take script calling `toRoom.close("100", "200")` as a first example. Today the strings parse to 100 and 200, and RoomActivity is started with `tblindminAct` 100 and `tblindmaxAct` 200 from the bridge thread. After the change the parsing and the values are the same, and the start and finish happen on the main thread. `toFriend.close()` is the second example. Today the InteractPopup is constructed and opened on the bridge thread, which probably throws. With the fix it is constructed and opened on the UI thread, where popups belong.

There is one subtle consequence. The bridge call now returns before navigation has happened, so script that keeps running after `close()` may run a little longer before the activity finishes. Nothing in these bridges returns a value that depends on the navigation, so that is harmless. I should confirm that LanveriaActivity does not override or hide `runOnUiThread` in an unusual way.

A test should call each of these host methods from a background thread with a looper-controlled activity, for example under Robolectric. It should assert that nothing has started until the main looper runs. After that it should check that the expected activity Intent has been started with the same extras, 0 and 0 for the bare `toRoom`, and that `finish` was called. For `toFriend` on a HallActivity, it should check that `openPopupWindow` receives id 1124 on the main thread.

@@ -317,31 +317,41 @@
 	}
 
 	/**
-	 * Records an event with ImageLoader.logEvent, then opens MarketActivity and finishes the
-	 * current activity.
+	 * Records an event with ImageLoader.logEvent on the calling thread, then opens MarketActivity
+	 * and finishes the current activity on the UI thread.
 	 */
 	final void toMarket() {
 		ImageLoader.logEvent("\u6d3b\u52a8\u5f15\u5bfc\u7684\u5927\u5385\u5546\u57ce", false, false);
 
-		Intent intent = new Intent();
-		intent.setClass(mContext, MarketActivity.class);
-		mContext.startActivity(intent);
-		mContext.finish();
-	}
-
-	/**
-	 * The entry way and enter-room flag are set before startActivity, so they are in place when
-	 * RoomActivity starts; both bounds travel as int extras.
-	 */
-	final void toRoom(int tblindminAct, int tblindmaxAct) {
-		LanveriaApp.WAY_OF_INTO_ROOM = 0;
-		PlayerData.getInstance().setEnterRoomFlag(true);
-		Intent intent = new Intent();
-		intent.putExtra("tblindminAct", tblindminAct);
-		intent.putExtra("tblindmaxAct", tblindmaxAct);
-		intent.setClass(mContext, RoomActivity.class);
-		mContext.startActivity(intent);
-		mContext.finish();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(mContext, MarketActivity.class);
+				mContext.startActivity(intent);
+				mContext.finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread; the entry way and enter-room flag are set there before startActivity,
+	 * so they are in place when RoomActivity starts; both bounds travel as int extras.
+	 */
+	final void toRoom(final int tblindminAct, final int tblindmaxAct) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LanveriaApp.WAY_OF_INTO_ROOM = 0;
+				PlayerData.getInstance().setEnterRoomFlag(true);
+				Intent intent = new Intent();
+				intent.putExtra("tblindminAct", tblindminAct);
+				intent.putExtra("tblindmaxAct", tblindmaxAct);
+				intent.setClass(mContext, RoomActivity.class);
+				mContext.startActivity(intent);
+				mContext.finish();
+			}
+		});
 	}
 
 	/**
@@ -352,12 +362,17 @@
 	}
 
 	/**
-	 * The cast requires mContext to be a HallActivity; from any other activity it throws
-	 * ClassCastException.
+	 * The popup is built and opened on the UI thread. The cast there requires mContext to be a
+	 * HallActivity; from any other activity it throws ClassCastException.
 	 */
 	final void toFriend() {
-		mContext.openPopupWindow(1124, new InteractPopup(
-				(HallActivity) mContext));
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.openPopupWindow(1124, new InteractPopup(
+						(HallActivity) mContext));
+			}
+		});
 	}
 
 	final void toSetting() {
@@ -381,18 +396,28 @@
 	 * Like toHall below, replaces the current activity rather than stacking on it.
 	 */
 	final void toHallList() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, HallListActivity.class);
-		mContext.startActivity(intent);
-		mContext.finish();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(mContext, HallListActivity.class);
+				mContext.startActivity(intent);
+				mContext.finish();
+			}
+		});
 	}
 
 	final void toHall() {
 
-		Intent intent = new Intent();
-		intent.setClass(mContext, HallActivity.class);
-		mContext.startActivity(intent);
-		mContext.finish();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(mContext, HallActivity.class);
+				mContext.startActivity(intent);
+				mContext.finish();
+			}
+		});
 
 	}
 }
